The red dot on the root screen pulses when the view model asks for it, but each request starts a fresh set of six animators. A second request while the first is still running starts a competing set, and the dot's scale jumps between the two. There is also no way to stop a pulse early, for instance once the user has seen the new message, and a running pulse keeps going after the view is gone. A new request should restart the pulse cleanly, callers should be able to stop it and return the dot to normal size, and it should end with the view.

Today playRedPointAnim reads binding.ivRedPoint and, if the dot exists, loops six times. Each pass builds its own ValueAnimator that runs either from 1 to 2 or from 2 to 1, has a duration of RED_POINT_ANIM_TIME (800 ms) and a start delay of 800 ms times its index. It then starts the animator at once. Every animator gets an update listener that writes the animated value into both scaleX and scaleY of the dot. Nothing keeps a reference to any of them. Once the method returns, the fragment has no handle on what it started.

That design causes the first problem. The view model calls playRedPointAnim whenever it wants the dot to draw attention, and the code does nothing to stop a second call from arriving while the first set is still running. Take two calls 1000 ms apart. The first set runs until 4800 ms. At 1000 ms its second animator is a quarter of the way through shrinking from 2 to 1. The second call starts a new animator growing from 1 to 2 at that moment, and both listeners write the scale on every frame. The dot jumps between the two values until the first set finishes at 4800 ms, and the clean pulse only resumes after that, ending at 5800 ms. With more calls the effect gets worse.

The second problem is that no caller can stop the pulse. If the condition that caused it goes away, the dot keeps pulsing for up to 4.8 s regardless. The same applies when the view is torn down. The animators keep running and their listeners keep a reference to the ImageView from the dead binding.

Both problems share one cause: the fragment does not keep hold of the pulse. So I want exactly one animator per pulse, stored in a field. Then a new request can cancel the old one, a public stop method can cancel it and reset the dot, and onDestroyView can cancel it.

The six staggered animators can become a single ValueAnimator from 1.0f to 2.0f with duration RED_POINT_ANIM_TIME, repeat mode REVERSE and a repeat count of five. A repeat count of five means six runs in total: up, down, up, down, up, down. That is the same three pulses over 4.8 s that end at scale 1, which the old comment described, so users see the same pulse for a single request. I express the count as a constant for the number of pulses, three, and derive the repeat count as that times two minus one. The intent then reads directly and the old behaviour stays the default. The default interpolator eases both ends of each run, and a reversed run traces the same curve backwards, so the motion of each half should look as it did with separate animators.

I considered keeping the loop and storing all six animators in an array or an AnimatorSet. That keeps six objects alive for one effect, and an array needs a loop again to cancel them. A single repeating animator is simpler to hold and to cancel, and it removes the start-delay arithmetic, which only imitated repetition.

The field has to return to null when the pulse ends by itself, so that the fragment does not keep a finished animator. I attach an AnimatorListenerAdapter whose onAnimationEnd clears the field, but only if the field still holds that same animator. This guard matters because cancel() calls onAnimationEnd synchronously. When a replay cancels the old pulse inside stopRedPointAnim, the field still points at the old animator at that moment, so clearing is right. An end event from an old animator must never clear the reference to a newer one, and the identity check rules that out. This needs imports for Animator and AnimatorListenerAdapter from android.animation, next to the existing ValueAnimator import.

The stop method is public, because the view model is where requests come from and it already reaches the fragment by casting getFragment() to RootFragment. The method cancels the animator if there is one, sets the field to null, and sets the dot's scaleX and scaleY back to 1.0f when binding.ivRedPoint is present. Without the reset, a pulse cancelled at its peak would leave the dot at double size. playRedPointAnim calls this method before it starts a new pulse. That gives the restart behaviour: in the two-calls example the first pulse is cancelled at 1000 ms, the dot snaps to 1, and the new pulse runs cleanly to 5800 ms with no competing writes.

onDestroyView only cancels and clears the field before calling super. It does not touch the view, because the view is going away, and scaling it then would be pointless. A stop or play that comes after a new view has been created works on the new binding, as playRedPointAnim already does today.

Edge cases follow. If ivRedPoint is null, playRedPointAnim still does nothing, not even stopping, which matches current behaviour. A stop call when nothing is running just resets the scale, which is harmless. Repeated stop calls are idempotent. Callers that only call playRedPointAnim() see the same signature and, for a single request, the same three pulses. The header comment says the fragment plays a pulsing red dot on demand. I extend it to say that a new request restarts the pulse and that it can be stopped early. The inline comment about six steps and start delays no longer describes the code, so I replace it with a comment that matches the single repeating animator.

A test should pin down four things. After one play, the scale traces 1 to 2 to 1 three times over 4.8 s and ends at 1. A second play during a pulse leaves only one animator writing the scale, and the full pulse starts again from 1. Stopping mid-pulse leaves the scale at exactly 1 and nothing running. A pulse that finishes by itself leaves the field null, so a later stop does not cancel something stale.

@@ -2,11 +2,14 @@
  * Main shell with three pages (discovery, conversations and the user's own profile) in a ViewPager
  * that starts on the page given by RootViewModel's current selection. initParam must fill the
  * fragments array before the adapter is set, because getCount reads its length. The fragment also
- * plays a pulsing red-dot animation on demand, keeps the status bar black while shown, and
+ * plays a pulsing red-dot animation on demand (a new request restarts it, and it can be stopped
+ * early), keeps the status bar black while shown, and
  * requires two back presses within 800 ms before default back handling runs.
  */
 package music.duetin.dongting.ui.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,14 @@
      */
     private final int OFFSET_TIME = 800;
     private final int RED_POINT_ANIM_TIME = 800;
+    /**
+     * Number of times the red dot grows to double size and shrinks back in one play.
+     */
+    private final int RED_POINT_PULSE_COUNT = 3;
+    /**
+     * Pulse currently running on the red dot, or null when it is idle.
+     */
+    private ValueAnimator redPointAnimator;
     /**
      * Time of the last back press that showed the toast. It starts at 0, so the first press always
      * shows the toast.
@@ -91,19 +102,45 @@
     public void playRedPointAnim() {
         ImageView ivRedPoint = binding.ivRedPoint;
         if (ivRedPoint != null) {
-            // Six steps alternate the scale between 1 and 2, each lasting 800 ms and delayed by
-            // 800 ms times its index. The dot therefore pulses three times over 4.8 s and ends at
-            // scale 1.
-            for (int i = 0; i < 6; i++) {
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(i % 2 == 0 ? 1.0f : 2.0f, i % 2 == 0 ? 2.0f : 1.0f);
-                valueAnimator.addUpdateListener(animation -> {
-                    ivRedPoint.setScaleX((float) animation.getAnimatedValue());
-                    ivRedPoint.setScaleY((float) animation.getAnimatedValue());
-                });
-                valueAnimator.setDuration(RED_POINT_ANIM_TIME);
-                valueAnimator.setStartDelay(RED_POINT_ANIM_TIME * i);
-                valueAnimator.start();
-            }
+            // A second request restarts the pulse from scale 1 instead of starting another set of
+            // animators that would fight over the scale.
+            stopRedPointAnim();
+            // One animator runs from 1 to 2 and back again for each pulse, each half lasting
+            // 800 ms. Three pulses therefore take 4.8 s and end at scale 1.
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 2.0f);
+            valueAnimator.addUpdateListener(animation -> {
+                ivRedPoint.setScaleX((float) animation.getAnimatedValue());
+                ivRedPoint.setScaleY((float) animation.getAnimatedValue());
+            });
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only forget the pulse that ended, never a newer one started after it.
+                    if (redPointAnimator == animation) {
+                        redPointAnimator = null;
+                    }
+                }
+            });
+            valueAnimator.setDuration(RED_POINT_ANIM_TIME);
+            valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            valueAnimator.setRepeatCount(RED_POINT_PULSE_COUNT * 2 - 1);
+            redPointAnimator = valueAnimator;
+            valueAnimator.start();
+        }
+    }
+
+    /**
+     * Stops a running red-dot pulse, if any, and puts the dot back at its normal size.
+     */
+    public void stopRedPointAnim() {
+        if (redPointAnimator != null) {
+            redPointAnimator.cancel();
+            redPointAnimator = null;
+        }
+        ImageView ivRedPoint = binding.ivRedPoint;
+        if (ivRedPoint != null) {
+            ivRedPoint.setScaleX(1.0f);
+            ivRedPoint.setScaleY(1.0f);
         }
     }
 
@@ -111,6 +148,16 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         BarUtils.setStatusBarColor(getActivity(), 0xff000000, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pulse's listener holds the red dot, so a running pulse must not outlive the view.
+        if (redPointAnimator != null) {
+            redPointAnimator.cancel();
+            redPointAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
